A grant or deny line should answer each pending permission request exactly once, in the order the requests were made, and it should answer the activity that asked.

Today it always re-answers the most recent request the top SDK activity ever made. A second grant re-delivers an answer the SDK has already handled. When two requests are pending, the earlier one is never answered. The "no permission request is pending" error cannot fire once any request has been made.

A grant or deny with nothing outstanding should fail with that error. A request from an activity that has since finished should be dropped.

When the SDK asks for permissions, two things happen in the host. The request shows up in collect as a started intent with the REQUEST_PERMISSIONS action. collect prints it as "permissions asked: ..." and skips it with continue, so it is never pushed as a stack entry. Later, a grant or deny line runs answerPermission. That method reads shadowOf(activity()).getLastRequestedPermission() and hands its permissions and request code to onRequestPermissionsResult on the same activity. The guard in answerPermission throws "no permission request is pending" when that shadow value is null.

The trouble is what getLastRequestedPermission means. It is the last request the activity ever made, not the last one still waiting. The comment above it even says so: an earlier one already answered is returned again. So the null guard only helps before the first request. After that, every grant or deny line quietly re-answers the same old request. A script with an extra grant therefore makes the SDK run its granted path a second time instead of stopping with an error.

It also means only one request at a time can be answered. If the SDK asks for CAMERA with request code 1 and then RECORD_AUDIO with code 2 before any answer, the first grant answers code 2. A second grant answers code 2 again. Code 1 never gets onRequestPermissionsResult, although on a device each request gets its own answer, one after the other.

The answer also goes to whatever activity() returns at answer time, the SDK activity on top. If the activity that asked is no longer the top one when the grant line runs, the answer reaches the wrong activity. That activity either ignores it or reads another activity's request code.

collect already sees everything needed to do better. The started intent carries the request code in started.requestCode, and the names in the REQUEST_PERMISSIONS_NAMES extra that the print already reads. The activity that asked is the same one collect picks as opener for any other start: activity() when an SDK activity runs, host otherwise. So I keep a queue of unanswered requests on the Host. Each one holds the asking activity, the request code and the names. collect appends to it at the moment it prints "permissions asked". answerPermission takes the oldest entry off the front, throws the existing "no permission request is pending" message when the queue is empty, and answers that entry's activity. Taking the oldest first matches how a device shows queued permission dialogs one after another.

I considered keeping getLastRequestedPermission and remembering which request object was already answered. That fixes the double answer but still loses every request except the last, and still picks the activity by position. The started intents are the only place where each request appears once, so recording them is the simpler and more faithful source.

Two details come with the queue. First, when collect removes a finishing SDK activity from the stack, any request it left unanswered is dropped too. Otherwise a later grant would call onRequestPermissionsResult on a destroyed activity. The removal compares the request's activity with entry.controller.get() just before finish(entry) runs. Entry is a fresh local in each loop pass, so the lambda can read it. Second, a grant still calls grantPermissions on the application with the request's names before answering, exactly as now, so later permission checks in the SDK see the permission as held. The printed "permissions asked" line keeps its text. I only read the names array once into a local and reuse it.

With the CAMERA and RECORD_AUDIO example, the lines now give the following. The first grant calls onRequestPermissionsResult(1, [CAMERA], granted). The second calls it with code 2 and RECORD_AUDIO. A third grant throws IllegalStateException("no permission request is pending"). Under the current lines, all three grants would answer code 2, and none would throw. With a single request, one grant followed by a deny now gives the granted answer and then an exception. Today it gives a granted answer followed by a denied answer for the same code.

Callers that call grantPermissions on the shadow application themselves are untouched. So are scripts that answer each request once, as long as only one is pending at a time. Their grant still reaches the same activity with the same code and names. The queue belongs to each Host instance, so a new Host starts with nothing pending. ShadowActivity is still needed for IntentForResult and for finish, so nothing about the imports changes. The request code I store is the one the framework put on the started intent. That is probably the same code getLastRequestedPermission reported, since both come from the activity's own requestPermissions call.

A test should pin down three things. Two requests before any answer must be answered in order, each once. A grant with nothing outstanding must throw the pending message. A request from an SDK activity that finishes before being answered must not be delivered by a later grant; that grant should throw instead.

@@ -117,6 +117,20 @@
         }
     }
 
+    /** A permission request seen as a start, waiting for a grant or deny line. */
+    private static final class PermissionRequest {
+        /** The activity that asked, which receives the answer. */
+        final Activity activity;
+        final int requestCode;
+        final String[] names;
+
+        PermissionRequest(Activity activity, int requestCode, String[] names) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.names = names;
+        }
+    }
+
     /**
      * Lines gathered since the last run call; run copies and clears it, so each call returns only
      * its own output.
@@ -131,6 +145,11 @@
      * prints only newer ones.
      */
     private int toastsSeen;
+    /**
+     * Permission requests printed by collect and not yet answered, oldest first; a grant or deny
+     * line answers and removes the first one.
+     */
+    private final List<PermissionRequest> permissions = new ArrayList<>();
     /**
      * Sorted by name, so substitution in run happens in a fixed key order.
      */
@@ -459,24 +478,23 @@
     }
 
     private void answerPermission(boolean grant) {
-        Activity activity = activity();
-        // The last permission request recorded on the SDK activity; an earlier one already
-        // answered is returned again.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        // The oldest request not yet answered; each request is answered once, as its dialog
+        // closes once, and an answered one is never handed out again.
+        if (permissions.isEmpty()) {
             throw new IllegalStateException("no permission request is pending");
         }
+        PermissionRequest request = permissions.remove(0);
         // Every permission in the request gets the same answer.
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[request.names.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             // A grant is also given to the application, so later permission checks in the SDK see
             // it as held.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        // The answer is handed straight to the activity, as a real permission dialog would hand
-        // it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.names);
+        }
+        // The answer is handed straight to the activity that asked, which need not be the SDK
+        // activity on top by now, as a real permission dialog would hand it.
+        request.activity.onRequestPermissionsResult(request.requestCode, request.names, results);
     }
 
     private void result(String[] words) {
@@ -765,9 +783,13 @@
         while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
             changed = true;
             // A permission request also shows up as a start; it is printed and not pushed, and
-            // waits for a grant or deny line.
+            // is queued to wait for a grant or deny line.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
-                out.add("permissions asked: " + String.join(",", started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                String[] names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                out.add("permissions asked: " + String.join(",", names));
+                // The asker is picked as the opener of any other start would be, and keeps its
+                // own request code.
+                permissions.add(new PermissionRequest(hasActivity() ? activity() : host, started.requestCode, names));
                 continue;
             }
             // startActivity without a result gives a negative request code, which is left out of
@@ -783,6 +805,8 @@
             if (entry.controller != null && entry.controller.get().isFinishing()) {
                 changed = true;
                 stack.remove(i);
+                // A request from an activity that is gone can no longer be answered.
+                permissions.removeIf(request -> request.activity == entry.controller.get());
                 finish(entry);
             }
         }
